Asking for the XPath location of an attribute fails with an IllegalArgumentException, so an error caused by a bad attribute value can only point at its element. Attributes should get a location too, one that names the attribute, while locations of other nodes stay the same.

getXPath answers "/" for a document node and then lets only elements, texts and processing instructions through; any other node type ends in a bare IllegalArgumentException. An attribute falls into that last group although it has an obvious location in XPath notation. The WSDL reader already passes getXPath(element) into its exceptions, and much of what it checks is attribute values, so a location that stops at the element leaves the user to work out which attribute is wrong.

Adding ATTRIBUTE_NODE to the list of accepted types would not be enough. In DOM an attribute has no parent node and is not among its element's children, so a location built from ancestor steps would lose everything above the attribute. I prefer to handle it before the type check: take the owner element, ask getXPath for its location, and append "/@" and the attribute's name. Sibling indexes on the element steps then come out exactly as they do for the element itself, and the attribute step needs none, because an element cannot hold two attributes of the same name.

Take the name attribute on the second b in <a><b/><c/><b name="x"/></a>. Today it throws IllegalArgumentException; with the new branch it gives "/a/b[2]/@name", where "/a/b[2]" is the location of that b. I use getName, so a prefixed attribute keeps its prefix, as in "/@p:name". A namespace declaration such as xmlns:p is also an Attr in DOM and gives "/@xmlns:p"; strict XPath would not select it that way, but as a location for a reader it is clear.

An attribute that has been created but not attached has a null owner. It gets the single step "/@name" instead of a NullPointerException. Comments and other unsupported types must still be rejected. A test should pin down the indexed example, a prefixed attribute, an unattached one, and the exception for a comment node. The method's comment has to describe the new form, and the remark above the type check needs rewording.

@@ -65,6 +65,9 @@
 	 * /element_name[index_if_same_name_siblings_exist]
 	 * /text()[index_if_sibling_texts_exist]
 	 * /processing-instruction()[index_if_sibling_pis_exist]
+	 * An attribute is located by the steps of its owner element, followed by one last step:
+	 * /@attribute_name
+	 * An attribute without an owner element is located by that last step alone.
 	 */
 	public static String getXPath(Node node) {
 		// Handle document node.
@@ -74,7 +77,19 @@
 			return "/";
 		}
 
-		// Only elements, texts and processing instructions are supported.
+		// An attribute has no parent node, so its location is built from its owner element.
+		// Attribute names are unique within an element, so the step never needs an index.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			final Attr attr = (Attr)node;
+			final Element owner = attr.getOwnerElement();
+			final String attrStep = "/@" + attr.getName();
+			if (owner == null) {
+				return attrStep;
+			}
+			return getXPath(owner) + attrStep;
+		}
+
+		// Of the remaining types, only elements, texts and processing instructions are supported.
 		if (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.TEXT_NODE &&
 			node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
 			throw new IllegalArgumentException();
